The paging checks on the picture grids only compare item counts. A grid that repeats a picture from the first page and drops another still has the right count, so it passes. The comment "no more, no repeats" on the unit list claims more than the test checks. Nothing checks that the viewer gets pictures in the order the grid shows them. Nothing checks that a refreshed tab shows the same first page as before.

The tests should read back what each grid actually shows after paging, refreshing or an upload, and fail on repeats, missing uploads or reordering.

Every paging assertion in these tests is a number. In the pictures tab test, `scrollToEnd(place)` is followed by `assertEquals(11, count(place))` and a single title at index 10. The daily grid gets `assertEquals(17, count(daily))` and one title at index 16. The unit list does the same with 11 and "Lake shore". `count` is only the adapter's `getItemCount()`. So all of these hold for an adapter that appends page two with one item from page one repeated and one item skipped. That is the classic off-by-one in offset paging, and it is the failure these screens are most likely to have.

The unit test even says so in a comment: `scrollToEnd(pictures); // past the total: no more, no repeats`. The assertion under that comment is the count staying at 11. It proves "no more". It cannot prove "no repeats". The code does not back the comment, and that gap is what I want to close.

The cheapest way to pin down "no repeats" is to read every title the grid shows. The file already has `title(grid, position)`, which scrolls to the position, waits for a bound holder and reads `R.id.tv_title`. I add a helper that calls it for every position up to the count at the moment of the call and returns the titles in adapter order. A second helper fails on the first title it has already seen and puts that title in the message.

Titles are a reasonable identity here. The uploads are titled "Upload " + i by `upload`, so they are distinct by construction. The seeded titles named in the file are all different from each other. I only apply the distinctness check to lists where titles should be unique, so the sent-photos case, with two "Riding at dawn" pictures, is handled differently.

One thing I have to watch is the load-more behaviour. `title` calls `scrollToPosition`, and scrolling near the end of a page may ask for the next page. If the titles helper recomputed its bound on every pass, it could chase a growing list. So the helper takes the count once at the start and reads only those positions. New pages only ever append, so the positions it reads keep their items. In two places I call it only once the grid holds the whole total, which is after a second `scrollToEnd` has left the count unchanged. Then there is nothing left to load anyway.

In the pictures tab test, after both grids reach their totals, I keep both title lists. I assert no repeats in either. I also assert that each of "Upload 0" to "Upload 7" appears in both. That follows from the comment in that test, that the eight uploads count towards both the place's 11 and the daily 17. Take an example: suppose page two of the place grid returned the tenth item again instead of the eleventh. The count is still 11 and the current test passes. With the new check, the titles helper returns eleven titles with one twice, and the test fails and names the repeated title.

The viewer hand-off gets a stronger check too. Today the test looks at the size 11 and at the title of `infos.get(9)`. I compare every entry of `infos`, by `getTitle()`, against the grid's titles at the same index. The viewer swipes through `infos` starting from `index`. If the list handed over were in a different order from the grid, tapping picture 9 would still open on "Yurts at dusk", but swiping left or right would show the wrong neighbours. That is invisible to the current assertions.

The recreate-and-refresh part is the most interesting. Today it scrolls the rebuilt tab's `listFragment` grid and calls `refreshData()`, then waits for the count to be 10. A refresh that kept page two and dropped eight items from page one would not reach 10. But a refresh that reloaded the first page in a different order, or an offset page that happened to be 10 long, would pass.

I compare the refreshed grid's first ten titles with the first ten seen before the recreate. Then I scroll it to the end again and expect the whole list back, with the same size and the same titles in the same order. That shows the refresh also reset the paging state, and does not ask for page three or re-request page two at the wrong offset. The field is read by name, and I do not want to assume which of the two pages it is. So I choose the expected list by whether the fragment is a `ShijingPicMeiFragment`, which uses the daily titles, or otherwise the place titles. The expected total is that list's size. Both types are already imported and used by the test to tell the grids apart.

For the unit list, after the second `scrollToEnd`, I read all eleven titles. I assert no repeats and that each of "Upload 0" to "Upload 9" is there. With 1 seeded picture plus 10 uploads, a correct list holds eleven distinct titles: the ten uploads and "Lake shore" at index 10. The current test checks only the count and that index 10 is "Lake shore". So a list showing "Upload 3" twice and missing "Upload 4" passes today and fails after this change. That makes the existing comment true.

For the sent-photos test, the list is refreshed by the upload broadcast. The test checks a count of 4 and that positions 0 and 1 read "Riding at dawn". It says nothing about the other two. I read all four titles and check that the last two, in either order, are "Riding trail" and "Stables", the seeded pictures of unit 1 that the viewer test also names. I compare them order-free because the file does not say how the seeded pair is ordered after a refresh. This confirms the refresh replaced the list with the server's current one and did not, say, repeat a new photo in place of a seeded one. Distinctness does not apply here, since the two sent photos share the typed text.

Other approaches suggest themselves but are worse. I could compare against a server-side list through `standIn.server.domain(...)`. But the only domains used here are `Likes` and `Footprints`, and I do not know of a pictures domain API, so that would mean calling something the file does not use. I could also check that page requests carry the right offsets. That would test the transport rather than what the user sees. Reading titles off bound holders tests exactly what the screen shows.

The changes need `HashSet` and `Set` from java.util for the repeat check, so two imports join the existing java.util ones. No existing assertion is loosened or dropped. Every count check stays where it is, and the new checks follow them, so a count failure still reports first and clearly. The helpers do not touch the server, and they keep the file's style of small static helpers with a short doc comment.

The extra reads cost little. Each title read waits for the holder only when the position is not already laid out, and the lists are at most 17 long. The tests I am extending already scroll through these positions for single-title checks. So this sharpens what those runs can catch without changing their shape.

@@ -69,8 +69,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,6 +206,28 @@
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Every title the grid shows, in adapter order. The count is taken once at the start: reading
+     * near the end may ask for a further page, and pages only append, so the positions read keep
+     * their items.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> all = new ArrayList<>();
+        int n = count(grid);
+        for (int i = 0; i < n; i++) {
+            all.add(title(grid, i));
+        }
+        return all;
+    }
+
+    /** Fails on the first title seen twice, as when a page overlaps the one before it. */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String t : titles) {
+            assertTrue("shown twice: " + t, seen.add(t));
+        }
     }
 
     private static PicListActivity pictureList(int unitId, int attachType) {
@@ -248,10 +272,21 @@
         assertEquals("Morning on the grassland", title(place, 10));
         scrollToEnd(place); // nothing more past the total
         assertEquals(11, count(place));
+        // A count of 11 would also pass with one picture shown twice and another missing, so every
+        // title is read back.
+        List<String> placeTitles = titles(place);
+        assertNoRepeats(placeTitles);
         scrollToEnd(daily);
         // 17 = 10 + 7, and index 16 is the last item.
         assertEquals(17, count(daily));
         assertEquals("First snow", title(daily, 16));
+        List<String> dailyTitles = titles(daily);
+        assertNoRepeats(dailyTitles);
+        // The 8 uploads count in both totals, so each is shown once in each grid.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(placeTitles.contains("Upload " + i));
+            assertTrue(dailyTitles.contains("Upload " + i));
+        }
 
         tap(place, 9);
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -262,6 +297,10 @@
         List<AssetsPicInfo> infos = (List<AssetsPicInfo>) open.getSerializableExtra("infos");
         assertEquals(11, infos.size());
         assertEquals("Yurts at dusk", infos.get(9).getTitle());
+        // The list is in the grid's order, so swiping in the viewer shows the grid's neighbours.
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(placeTitles.get(i), infos.get(i).getTitle());
+        }
 
         // the screen made again (turned) keeps its pages: a refresh takes the grid back to its first page
         screen.recreate();
@@ -272,6 +311,16 @@
         scrollToEnd(grid(((Fragment) ReflectionHelpers.getField(again, "listFragment")).getView()));
         again.refreshData();
         assertTrue(waitFor(() -> count(grid(((Fragment) ReflectionHelpers.getField(again, "listFragment")).getView())) == 10));
+        Fragment listed = (Fragment) ReflectionHelpers.getField(again, "listFragment");
+        List<String> before = listed instanceof ShijingPicMeiFragment ? dailyTitles : placeTitles;
+        RecyclerView refreshed = grid(listed.getView());
+        // The refreshed first page is the same first ten as before the turn, in the same order,
+        // not the second page kept or a page from the wrong offset.
+        assertEquals(before.subList(0, 10), titles(refreshed).subList(0, 10));
+        // Paging starts over too: scrolling to the end brings back the whole list, nothing twice.
+        scrollToEnd(refreshed);
+        assertEquals(before.size(), count(refreshed));
+        assertEquals(before, titles(refreshed));
     }
 
     /**
@@ -419,6 +468,13 @@
         assertEquals("Lake shore", title(pictures, 10));
         scrollToEnd(pictures); // past the total: no more, no repeats
         assertEquals(11, count(pictures));
+        // The count shows there is no more; the titles show there are no repeats: each upload is
+        // there once beside the seeded picture.
+        List<String> shown = titles(pictures);
+        assertNoRepeats(shown);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown.contains("Upload " + i));
+        }
 
         view(list, R.id.ib_zhaoxiang).performClick();
         Intent send = shadowOf(list).getNextStartedActivity();
@@ -503,6 +559,12 @@
         assertEquals(4, count(pictures));
         assertEquals("Riding at dawn", title(pictures, 0));
         assertEquals("Riding at dawn", title(pictures, 1));
+        // The refresh lists what the server holds: after the two sent photos come unit 1's two
+        // seeded pictures, in whichever order, and not a sent photo again.
+        List<String> shown = titles(pictures);
+        List<String> seeded = new ArrayList<>(shown.subList(2, 4));
+        seeded.sort(null);
+        assertEquals(Arrays.asList("Riding trail", "Stables"), seeded);
         List<Map<String, Object>> footprints = standIn.server.domain(Footprints.class).footprints("demo@example.com");
         assertEquals(1, footprints.size());
         assertEquals("Riding at dawn", footprints.get(0).get("description"));
